When a user taps a dish or a package, the loading indicator goes away as soon as the detail arrives, although prices, SKUs and pictures are still being fetched. The screen looks idle, the user taps another item, and both lookups then deliver to the view, so the dialog for the earlier item can turn up last. The indicator should stay until the tapped item is ready or its lookup has ended, including when the answer holds no dish. Only the most recently tapped item may reach the add dialog. Cart, store and order loading stay as they are.

Putting a dish or package into the add dialog takes several server calls, each started from the callback of the one before. For a single dish the order is detail, price, SKU list, SKU prices, images, and then updateGoodsSku. For a package it is detail, price, package image, item pictures, and then updatePackageDialog. The view gets one result at the end, but the code treats the loading indicator as if every call stood alone.

The clearest case is getGoodsDetails. Its success callback calls getPriceList, which only starts a request, and the very next statement is view.dismissLoading(). getFoodPackageDetail does the same. So the indicator covers the first call only. For a single dish that leaves four more calls during which the screen gives no sign of work, and for a package it leaves three.

The later steps confirm that the indicator has no clear owner. An empty price answer dismisses it and then goes on to the next request. A failed price call with value "1" dismisses it and then asks for the SKU list. These calls are harmless today only because the indicator is normally gone by then. If I merely took the early dismissal out of the two entry methods, these would still end it halfway, so the whole sequence needs one rule.

The second problem follows from the first. With the screen apparently idle, nothing in this class stops a second tap from starting a second sequence, and nothing tells the two apart. Both run to the end and both call the view. The activity calls getGoodsDetails and getFoodPackageDetail with a key from an event, so two quick events are enough. What the view does with two results is probably to open or refill a dialog twice, and the order depends on the network rather than on the user.

Take dish "A" tapped first and package "B" tapped while A's price call is running. Today A's sequence carries on through SKU list, SKU prices and images. If B's pictures arrive before A's images, updatePackageDialog runs for B and then updateGoodsSku runs for A, so the user who last asked for B is handed A. With numbered requests, A holds 1 and B holds 2, and dishRequestId is 2 from the second tap on. A's price callback compares 1 with 2, returns at once, starts no SKU request and never reaches the view.

So I give each tap a number. startDishRequest shows the indicator, raises the counter and returns the new value, and that value travels as a parameter through every private step. Each callback begins by asking isOutdated(requestId). I check in every callback rather than only at the point of delivery, because an abandoned sequence should also stop sending requests that nobody will use.

Comparing the goods key instead of a number is tempting, since the key is already at hand. It fails when the same dish is tapped twice: both sequences carry the same key, both look current, and the view is called twice. A counter separates them. Dropping new taps while one is running is the other option, but then a slow first item blocks the one the user actually wants, which is the wrong way round.

I also think about wrapping every callback in one generic helper that does the check. It would save some repetition, but it puts another object between the biz and the callback, and I would have to confirm that the biz does not inspect the callback's type. Plain checks in the callbacks match how this class is written and carry no such question.

For the indicator the rule becomes simple: the current sequence dismisses it exactly where it ends. Those ends are a failed or empty detail, a failed or empty SKU list, and the two deliveries to the view. I put the deliveries in finishGoodsSku and finishPackage, which dismiss first and then call the view. Today the successful image step does it the other way round, update and then dismiss, while its failure branch dismisses first. Using the latter order everywhere means the dialog never opens underneath the indicator.

An outdated callback must not dismiss anything, because the indicator then belongs to the newer tap. That is why the check comes before everything else, in the failure callbacks too. If A fails after B starts, today's code would dismiss while B is still loading; with the check, A's failure simply returns. This relies on a second showLoading reusing the visible indicator rather than stacking another one, which still has to be checked in the view.

The empty answer needs care. getGoodsDetails tests only bean != null, so a bean without a detail sends null into getPriceList, where getGoodsKey is called on it and throws. Now that the indicator no longer goes away right after that call, I want every branch to end cleanly, so the method takes the same condition that getFoodPackageDetail already uses and dismisses otherwise. The early return in getSkuPriceList gets a dismissal for the same reason, although its caller hands over only a non-empty list.

What each step does with its data stays put. A price failure for a package still goes straight to the dialog without images, a SKU price failure still delivers the SKUs without the cover lookup, and an empty price answer still moves on. Whether those shortcuts are ideal is a separate matter, and mixing it in here would blur what this change promises. The public signatures do not move either, so the activity's calls keep working unchanged; only private methods gain a parameter.

There is one limit I accept. The cart, store and order requests probably show and dismiss the same indicator on their own, so a cart answer landing in the middle of a dish lookup could still hide it early. Solving that means counting requests across the whole presenter, which is a wider change. Even then the number check holds, so the wrong item cannot appear. The counter is a plain int because the callbacks probably arrive on the main thread, where the taps are handled as well.

Tests should use a biz that captures its callbacks and a recording view. One case runs a single dish to the end and checks that dismissLoading is not called until images arrive, then comes just before updateGoodsSku. Another starts A, then B, answers A last, and expects only B's delivery and no request from A after the second tap. A third fails A after B has started and expects no dismissal. The last ones answer with a missing detail and with an empty SKU list, and expect one dismissal and no dialog.

@@ -4,7 +4,9 @@
  * package images and item pictures. The detail kept by getBookDetail supplies the store and order
  * keys for the cart query, the cart clear, the search navigation and new-item adds, so that call
  * must succeed first. Request bodies are JSON built with Gson, and most requests show the loading
- * indicator at the start and dismiss it in their callbacks. After a cart change the cart is
+ * indicator at the start and dismiss it in their callbacks. The dish and package chains keep it
+ * until their last step, and each chain carries a request number so that only the most recently
+ * requested dish or package reaches the view. After a cart change the cart is
  * reloaded or reset and a FoodRefreshCartEvent is posted on the default EventBus.
  */
 package com.solvivo.food.activity.presenter;
@@ -71,6 +73,12 @@
      * getCartList and deleteFoodCart return silently and toSearchGoods shows a message instead.
      */
     FoodBookDetailBean foodBookDetailBean;
+    /**
+     * Number of the newest dish or package chain, raised by each getGoodsDetails and
+     * getFoodPackageDetail. A callback holding a lower number belongs to an item the user has
+     * already moved on from.
+     */
+    private int dishRequestId = 0;
 
     @Inject
     public FoodAddDishPresenter(FoodAddDishContract.View view) {
@@ -161,21 +169,28 @@
 
     @Override
     public void getGoodsDetails(String goodsKey) {
-        view.showLoading();
+        int requestId = startDishRequest();
         biz.getFoodGoodsDetail(goodsKey, new BaseBiz.Callback<CommonDetailsBean<FoodGoodsDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodGoodsDetailBean> bean) {
-                if (bean != null) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                if (bean != null && bean.getDetail() != null) {
                     // Flag "1" makes getPriceList continue into getGoodsSkuList, so the
                     // single-dish chain runs price, SKU list, SKU prices and images, then
-                    // updateGoodsSku.
-                    getPriceList(bean.getDetail(), "1");
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
+                    // updateGoodsSku. Loading stays until that chain ends.
+                    getPriceList(requestId, bean.getDetail(), "1");
+                } else {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 view.dismissLoading();
             }
         });
@@ -183,13 +198,17 @@
 
     /**
      * Last step of the single-dish chain. Each image whose cover flag equals "1" is set as the
-     * dish url, so if several are flagged the last one wins. updateGoodsSku runs after both
-     * success and failure, so the dish reaches the view even without an image.
-     */
-    private void getGoodsImageList(FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuBeans) {
+     * dish url, so if several are flagged the last one wins. Unless the request is outdated,
+     * updateGoodsSku runs after both success and failure, so the dish reaches the view even
+     * without an image.
+     */
+    private void getGoodsImageList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuBeans) {
         biz.getImageList(foodGoodsDetailBean.getGoodsKey(), new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0) {
                     for (int i = 0; i < bean.getList().size(); i++) {
                         if (bean.getList().get(i).getIsCover().equals("1")) {
@@ -197,26 +216,30 @@
                         }
                     }
                 }
-                view.updateGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.updateGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
-            }
-        });
-    }
-
-    private void getGoodsSkuList(FoodGoodsDetailBean foodGoodsDetailBean) {
+                finishGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                finishGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
+            }
+        });
+    }
+
+    private void getGoodsSkuList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean) {
         biz.getFoodSkuList(foodGoodsDetailBean.getGoodsKey(), new BaseBiz.Callback<CommonListBean<GoodsSkuBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsSkuBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A null or empty SKU list ends the chain here: loading is dismissed and
                 // updateGoodsSku is not called.
                 if (bean != null && bean.getList().size() > 0) {
-                    getSkuPriceList(foodGoodsDetailBean, bean.getList());
+                    getSkuPriceList(requestId, foodGoodsDetailBean, bean.getList());
                 } else {
                     view.dismissLoading();
                 }
@@ -224,15 +247,19 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    private void getSkuPriceList(FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuBeans) {
-        // Returns with no request and no view update. getGoodsSkuList passes only a non-empty
-        // list.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                view.dismissLoading();
+            }
+        });
+    }
+
+    private void getSkuPriceList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean, List<GoodsSkuBean> goodsSkuBeans) {
+        // Ends the chain with no request and no dish for the view. getGoodsSkuList passes only a
+        // non-empty list.
         if (foodGoodsDetailBean == null || goodsSkuBeans.size() == 0) {
+            view.dismissLoading();
             return;
         }
         GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
@@ -251,6 +278,9 @@
         biz.getMinPriceGoods(requestBody, new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0) {
                     // Copies price and original price onto each SKU whose sku key matches.
                     // Example: SKUs A and B with a response holding only B leave A unchanged and
@@ -263,28 +293,31 @@
                             }
                         }
                     }
-                } else {
-                    view.dismissLoading();
                 }
                 // Images are fetched whether or not prices came back, so the SKUs still reach the
                 // view without prices.
-                getGoodsImageList(foodGoodsDetailBean, goodsSkuBeans);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.updateGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
+                getGoodsImageList(requestId, foodGoodsDetailBean, goodsSkuBeans);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                finishGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
             }
         });
     }
 
     @Override
     public void getFoodPackageDetail(String goodsKey) {
-        view.showLoading();
+        int requestId = startDishRequest();
         biz.getFoodPackageDetail(goodsKey, new BaseBiz.Callback<CommonDetailsBean<FoodGoodsDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodGoodsDetailBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getDetail() != null) {
                     // Any exception, such as a mealNum that is not an integer, ends pre-selection
                     // at that rule. Earlier rules keep their selection, later ones stay untouched,
@@ -314,13 +347,17 @@
 
                     // Flag "2" sends getPriceList into the package branch: package image, item
                     // pictures, then updatePackageDialog.
-                    getPriceList(bean.getDetail(), "2");
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
+                    getPriceList(requestId, bean.getDetail(), "2");
+                } else {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 view.dismissLoading();
             }
         });
@@ -496,12 +533,45 @@
     }
 
     /**
+     * Opens a new dish or package chain: shows loading and returns the number that every step of
+     * the chain carries. Any chain started earlier is outdated from here on.
+     */
+    private int startDishRequest() {
+        view.showLoading();
+        return ++dishRequestId;
+    }
+
+    /**
+     * True once a newer dish or package was requested. An outdated callback returns without
+     * touching the view, because loading then belongs to the newer chain.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != dishRequestId;
+    }
+
+    /**
+     * Ends the single-dish chain. Loading goes first so that the dialog never opens beneath it.
+     */
+    private void finishGoodsSku(List<GoodsSkuBean> goodsSkuBeans, FoodGoodsDetailBean foodGoodsDetailBean) {
+        view.dismissLoading();
+        view.updateGoodsSku(goodsSkuBeans, foodGoodsDetailBean);
+    }
+
+    /**
+     * Ends the package chain in the same order as finishGoodsSku.
+     */
+    private void finishPackage(FoodGoodsDetailBean foodGoodsDetailBean) {
+        view.dismissLoading();
+        view.updatePackageDialog(foodGoodsDetailBean);
+    }
+
+    /**
      * Asks for the price of the goods alone, with one GoodsDTO and no sku key, and takes the first
      * returned entry. Value "1" goes on to the SKU list after both success and failure. Any other
      * value goes on to package images on success, but on failure goes straight to
      * updatePackageDialog with no images.
      */
-    private void getPriceList(FoodGoodsDetailBean foodGoodsDetailBean, String value) {
+    private void getPriceList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean, String value) {
         GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
         List<GoodsPriceModel.GoodsDTO> list = new ArrayList<>();
 
@@ -515,26 +585,29 @@
         biz.getMinPriceGoods(requestBody, new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0) {
                     foodGoodsDetailBean.setPrice(bean.getList().get(0).getPrice());
                     foodGoodsDetailBean.setOriginalPrice(bean.getList().get(0).getOriginalPrice());
+                }
+                if (value.equals("1")) {
+                    getGoodsSkuList(requestId, foodGoodsDetailBean);
                 } else {
-                    view.dismissLoading();
+                    getPackageImageList(requestId, foodGoodsDetailBean);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
                 }
                 if (value.equals("1")) {
-                    getGoodsSkuList(foodGoodsDetailBean);
+                    getGoodsSkuList(requestId, foodGoodsDetailBean);
                 } else {
-                    getPackageImageList(foodGoodsDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                if (value.equals("1")) {
-                    getGoodsSkuList(foodGoodsDetailBean);
-                } else {
-                    view.updatePackageDialog(foodGoodsDetailBean);
+                    finishPackage(foodGoodsDetailBean);
                 }
             }
         });
@@ -544,28 +617,31 @@
      * Uses the first returned image as the package url, with no cover check, then fetches pictures
      * for the package items. On failure the dialog opens without any pictures.
      */
-    private void getPackageImageList(FoodGoodsDetailBean foodGoodsDetailBean) {
+    private void getPackageImageList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean) {
         biz.getImageList(foodGoodsDetailBean.getGoodsKey(), new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null &&bean.getList().size() > 0) {
                     foodGoodsDetailBean.setUrl(bean.getList().get(0).getUrl());
-                } else {
-                    view.dismissLoading();
                 }
                 //获取图片
-                getPackageGoodsPictureList(foodGoodsDetailBean);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.updatePackageDialog(foodGoodsDetailBean);
-            }
-        });
-    }
-
-    private void getPackageGoodsPictureList(FoodGoodsDetailBean foodGoodsDetailBean) {
+                getPackageGoodsPictureList(requestId, foodGoodsDetailBean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                finishPackage(foodGoodsDetailBean);
+            }
+        });
+    }
+
+    private void getPackageGoodsPictureList(int requestId, FoodGoodsDetailBean foodGoodsDetailBean) {
         List<String> list = new ArrayList<>();
         // Collects the goods key of every SKU across all category rules and sends them as one
         // plain JSON array.
@@ -580,6 +656,9 @@
         biz.getPictureList(requestBody, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getList().size() > 0) {
                     // Gives each returned picture to every SKU whose goods key equals its object
                     // key. Example: goods G in two rules gets the same url on both SKUs.
@@ -592,18 +671,18 @@
                             }
                         }
                     }
-                } else {
-                    view.dismissLoading();
-                }
-                // updatePackageDialog runs after both success and failure, which ends the package
-                // chain.
-                view.updatePackageDialog(foodGoodsDetailBean);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.updatePackageDialog(foodGoodsDetailBean);
+                }
+                // Unless the request is outdated, finishPackage runs after both success and
+                // failure, which ends the package chain.
+                finishPackage(foodGoodsDetailBean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                finishPackage(foodGoodsDetailBean);
             }
         });
     }
